Buying a node with "/BuyPerms buy <nick>" can take a player's money and give nothing back. This happens when a nick is listed in commandsToSell but has no node configured, when the economy refuses the withdrawal, or when the permission provider fails to add the node. It can also charge a player again for a node they already hold.

A purchase should only cost money when the node is actually granted. Misconfigured or failed purchases should leave the balance untouched and tell the player why. Players who already hold the node should be told so instead of being charged.

Today the buy branch reads the node string and the price for the lowercased nick, then checks that the nick is in commandsToSell and that the balance covers the price. If both checks pass, it calls econ.withdrawPlayer and permission.playerAdd. It ignores the return value of both calls and always reports "permissions added!" followed by the new balance. Nothing ties the charge to the grant. That is the core defect: the money and the permission can get out of step.

There are three ways this goes wrong. First, the node read comes from getConfig().getString for nodes.commands.<nick>.node. If an admin lists a nick for sale but forgets its node key, that read gives null. The code still withdraws the price and hands null to playerAdd. Second, withdrawPlayer returns an EconomyResponse that can report failure, for example from a provider with its own limits. The node is then granted for free while the message claims a purchase. Third, playerAdd returns a boolean. When it is false, the money is already gone and the player is still told the permissions were added.

Take an example with balance 100, price 25 and a listed nick that has no node key. Today 25 is withdrawn, playerAdd receives null, and the player reads "permissions added!" then "New balance is: 75". After the fix, the missing node is caught before any balance work. The player gets a "no node set up" message and keeps 100.

With the same balance and price, but a provider whose withdrawal fails, today the node is added anyway. After the fix, the player sees "Payment failed:" followed by the provider's errorMessage, and no node is granted.

I put the missing-node check and the already-owned check inside the for-sale branch, just before the balance is read. That keeps the existing order of messages for unlisted nicks, which still get "That command is not for sale!". Moving the null check up next to the config reads would change which message an unlisted, unconfigured nick gets, and I want that path left alone.

The ownership test uses the same permission.playerHas(null, sender.getName(), ...) call the method already uses for buyperms.buy, so it goes through Vault like the rest of the branch. A player holding a wildcard that covers the node will now be told they already have it. That seems right, because buying it would add nothing.

For the withdrawal I keep the response and check transactionSuccess() before touching permissions. If playerAdd then fails, I refund the same costOfCommand with econ.depositPlayer and say so. I considered checking playerAdd first and withdrawing afterwards. I rejected that because a failed withdrawal would then leave a granted node that has to be removed. Undoing money is the simpler compensation, and it mirrors the withdrawal exactly. The success path is unchanged: the same two messages and return true, so the worked example in the comment above the balance test still holds. Using the response needs the EconomyResponse import from the Vault economy package, which the file already depends on.

The comment beside the config reads says only that a missing price reads as 0.0. It should also say that a missing node reads as null and is refused later. I leave the 0.0 price behaviour as it is, since it is documented and out of scope.

A test should cover four cases. A listed nick with no node leaves the balance unchanged and makes no playerAdd call. A failed EconomyResponse means playerAdd is never called. A false playerAdd leads to a deposit of exactly the price. A player who already holds the node is not charged. The ordinary success case with balance 100 and price 25 should still end with 75 and the node granted.

The executor's own buy handling probably has the same unchecked calls. That class is separate, and this fix keeps to the handler here.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.ChatColor;
@@ -143,7 +144,7 @@
 					String cmdChild = args[1].toLowerCase();
 
 					// Both values are read before the sale-list check; a missing price key reads
-					// as 0.0.
+					// as 0.0, and a missing node key reads as null and is refused below.
 					String commandRequested = this.getConfig().getString(
 							"nodes.commands." + cmdChild + ".node");
 					double costOfCommand = this.getConfig().getDouble(
@@ -153,16 +154,42 @@
 						if (getConfig().getStringList("commandsToSell").contains(
 								cmdChild)) {
 
+							// A listed nick without a node key would take the money and grant
+							// nothing, so it is refused before any balance check.
+							if (commandRequested == null) {
+								sender.sendMessage(ChatColor.AQUA + "[BuyPerms]" + ChatColor.GRAY
+										+ " That command has no node set up! Tell an admin.");
+								return true;
+							}
+
+							// Players who already hold the node are not charged again.
+							if (permission.playerHas(null, sender.getName(), commandRequested)) {
+								sender.sendMessage(ChatColor.AQUA + "[BuyPerms]" + ChatColor.GRAY
+										+ " You already have that node!");
+								return true;
+							}
+
 							double balance = econ.getBalance(sender.getName());
 
 							// Example: balance 100 and price 25 pass the test, 25 is withdrawn,
 							// the node is added, and the reported balance is 75; a balance equal
 							// to the price also passes.
 							if (balance >= costOfCommand) {
-								econ.withdrawPlayer(sender.getName(),
-										costOfCommand);
-								permission.playerAdd(null, sender.getName(),
-										commandRequested);
+								EconomyResponse withdrawal = econ.withdrawPlayer(
+										sender.getName(), costOfCommand);
+								if (!withdrawal.transactionSuccess()) {
+									sender.sendMessage(ChatColor.AQUA + "[BuyPerms]" + ChatColor.GRAY
+											+ " Payment failed: " + withdrawal.errorMessage);
+									return true;
+								}
+								if (!permission.playerAdd(null, sender.getName(),
+										commandRequested)) {
+									// Give the money back so a failed grant costs nothing.
+									econ.depositPlayer(sender.getName(), costOfCommand);
+									sender.sendMessage(ChatColor.AQUA + "[BuyPerms]" + ChatColor.GRAY
+											+ " Could not add the node; your money was refunded.");
+									return true;
+								}
 								sender.sendMessage(ChatColor.AQUA + "[BuyPerms] "
 										+ ChatColor.GOLD + args[1]
 										+ ChatColor.GRAY + " permissions added! ");
